The Interval tests never check what happens when two endpoints compare equal but differ in openness. Intersection should keep the open bracket there, and union should keep the closed one. Neither rule is pinned down for either argument order. A mistake in choosing the bracket at a tie would pass the suite today.

The gaps also cover:
- touching ends where only the start side is open;
- containment against an interval that is unbounded on one side;
- whether a clone stays independent once the original mutates itself.

These cases are where an open or closed mix-up would most likely hide, so they need explicit checks.

The test class builds intervals with a small bracket notation: `'['` or `']'` is closed, `'('` or `')'` is open, and null means unbounded. The `text` helper turns an Interval back into that notation, so each expectation is one readable string. The existing cases cover `contains`, `intersects`, `intersection`, `union` and `clone`, but almost every pair of endpoints they compare differs in value.

Outside `contains`, ties appear only where intervals touch, as in `intersectsAtATouchingClosedEndOnly`. There the touching point is always the end of the lower interval, checked as `[1,3)` against `[3,5]` in both orders. The mirror case is never checked: the higher interval's start is the open one, as in `(3,5]` against `[1,3]`.

The real gap is `intersection` and `union`. An implementation picks the larger start and the smaller end by `compareTo`, then carries over that endpoint's openness. When the two endpoints compare equal, a plain "greater than" test picks one side by argument order rather than by openness.

Here is a concrete case. For `[1,5]` and `(1,5)`, the true intersection is `(1,5)`. An implementation that keeps the receiver's endpoint on a tie would print `"[1,5]"` for `a.intersection(...)` and `"(1,5)"` only for the reversed call. Union has the mirror rule: `(1,5)` and `[1,5]` must give `[1,5]` in both orders. `(1,5]` and `[1,5)` must also give `[1,5]`, because each end takes the closed bracket from a different argument. None of these calls are asserted now, so the class may well get them wrong unnoticed. That is the weakness I want closed.

I keep this inside the test file and do not touch Interval. The tests should state the mathematical rule and hold the implementation to it. I add cases in each method rather than a new method, because each rule belongs with the operation it concerns.

I also want both argument orders in the intersection and union ties. That is what exposes a receiver-biased tie-break. I pair them with an all-closed check, `[1,5]` with `[1,5]`, which should stay `[1,5]`.

For `contains`, the existing cases show that `[1,5]` holds `(1,5)` but not the reverse. I sharpen this in four ways:
- Equal intervals hold each other.
- An outer interval that is open on only one side does not hold the closed one; I check `(1,5]` and `[1,5)` against `[1,5]`.
- The bounded `[1,5]` does not hold `[1,null]`.
- It does not hold `[null,5]` either.

The last two check that a null end on the inner interval counts as infinite against a bounded outer one, not only when the outer interval is unbounded as well, as in the existing `(null,null)` case.

In `intersects` I add three cases:
- The open-start mirror, in both orders.
- The case where both intervals have their open bracket at the touching point.
- Two intervals unbounded at the same side, `(null,0]` and `(null,-10]`, which overlap.

I also add an unbounded-end interval meeting an unbounded-start one at an open point: `(null,0)` against `[0,null)` must not overlap.

In `intersection` I add three more cases:
- Two closed ends that touch give the degenerate `[3,3]`. This is consistent with `intersects` already returning true for `[1,3]` and `[3,5]`.
- An unbounded end yields to a bounded one: `(null,3]` intersected with `[1,null)` gives `[1,3]`.
- A final `assertEquals("[1,5]", text(a))` confirms that none of the new non-mutating calls changed `a`. The existing `setSelfMutating(true)` block below still sees `[1,5]` when it starts.

In `union` I add that an unbounded end is the highest. `[1,2]` with `[0,null)` gives `[0,null)`, and the end bracket comes from the interval holding the null end, as the existing comment says. The `"[1,2]"` check that follows keeps the self-mutating part below working from the same state as before.

For `clone`, the existing test only compares the copy right after it is made. A shallow clone that shared mutable state would pass. After the existing checks I turn on self-mutation on the original and intersect it with `[2,3)`. I assert that the same object is returned and that the original is now `[2,3)`. Then I assert the copy still reads `(1,5]`. I avoid asserting anything about the copy's own self-mutating flag, because the class probably copies it, but the tests never state that and I do not want to guess.

Finally, the file's header comment describes what is checked. I extend it with the tie rule, so the comment matches the new expectations. No existing assertion is removed or loosened, the helpers stay as they are, and every new call uses methods the file already calls.

@@ -2,7 +2,8 @@
  * Checks Interval containment, intersection and union with open or closed ends and with null for
  * an unbounded end. Endpoints are Num, a small int holder that implements this package's
  * Comparable. Intersection and union return a new Interval unless setSelfMutating(true) was
- * called; then they change the receiver and return it.
+ * called; then they change the receiver and return it. Where two ends compare equal,
+ * intersection keeps the open bracket and union the closed one, whatever the argument order.
  */
 package oracle.apps.fnd.util;
 
@@ -78,6 +79,14 @@
     assertTrue(interval('[', 1, 5, ']').contains(interval('(', 1, 5, ')')));
     assertFalse(interval('(', 1, 5, ')').contains(interval('[', 1, 5, ']')));
     assertTrue(interval('(', null, null, ')').contains(interval('[', null, 5, ']')));
+    // Equal intervals hold each other, but at a shared end an open outer bracket does not hold a
+    // closed inner one, on either side.
+    assertTrue(interval('[', 1, 5, ']').contains(interval('[', 1, 5, ']')));
+    assertFalse(interval('(', 1, 5, ']').contains(interval('[', 1, 5, ']')));
+    assertFalse(interval('[', 1, 5, ')').contains(interval('[', 1, 5, ']')));
+    // A bounded interval does not hold one that is unbounded at either end.
+    assertFalse(interval('[', 1, 5, ']').contains(interval('[', 1, null, ']')));
+    assertFalse(interval('[', 1, 5, ']').contains(interval('[', null, 5, ']')));
   }
 
   @Test
@@ -86,9 +95,18 @@
     assertTrue(interval('[', 1, 3, ']').intersects(interval('[', 3, 5, ']')));
     assertFalse(interval('[', 1, 3, ')').intersects(interval('[', 3, 5, ']')));
     assertFalse(interval('[', 3, 5, ']').intersects(interval('[', 1, 3, ')')));
+    // The same holds when the open bracket is the start of the higher interval, in either order,
+    // and when both brackets at the touching point are open.
+    assertFalse(interval('(', 3, 5, ']').intersects(interval('[', 1, 3, ']')));
+    assertFalse(interval('[', 1, 3, ']').intersects(interval('(', 3, 5, ']')));
+    assertFalse(interval('(', 3, 5, ']').intersects(interval('[', 1, 3, ')')));
     assertFalse(interval('[', 5, 6, ']').intersects(interval('[', 1, 2, ']')));
     // Two unbounded ends overlap in [-5,0].
     assertTrue(interval('(', null, 0, ']').intersects(interval('[', -5, null, ')')));
+    // Two unbounded starts always overlap; an unbounded start and an unbounded end that meet at 0,
+    // open in one of them, do not.
+    assertTrue(interval('(', null, 0, ']').intersects(interval('(', null, -10, ']')));
+    assertFalse(interval('(', null, 0, ')').intersects(interval('[', 0, null, ')')));
   }
 
   @Test
@@ -103,6 +121,16 @@
     assertEquals("[1,5]", text(a));
     // [1,5] and (5,8] meet only at 5, which is open in one of them, so the result is null.
     assertNull(a.intersection(interval('(', 5, 8, ']')));
+    // When the ends compare equal the open bracket wins, in either order, so [1,5] and (1,5) give
+    // (1,5); two closed brackets stay closed.
+    assertEquals("(1,5)", text(a.intersection(interval('(', 1, 5, ')'))));
+    assertEquals("(1,5)", text(interval('(', 1, 5, ')').intersection(a)));
+    assertEquals("[1,5]", text(a.intersection(interval('[', 1, 5, ']'))));
+    // Two closed ends touching give the single point [3,3], and an unbounded end yields to a
+    // bounded one, so (null,3] and [1,null) give [1,3].
+    assertEquals("[3,3]", text(interval('[', 1, 3, ']').intersection(interval('[', 3, 5, ']'))));
+    assertEquals("[1,3]", text(interval('(', null, 3, ']').intersection(interval('[', 1, null, ')'))));
+    assertEquals("[1,5]", text(a));
 
     a.setSelfMutating(true);
     // [1,5] and [0,2) give [1,2); a now holds it, and the same object is returned.
@@ -118,6 +146,14 @@
     // its openness taken from the higher interval.
     Interval fresh = a.union(interval('[', 5, 6, ')'));
     assertEquals("[1,6)", text(fresh));
+    assertEquals("[1,2]", text(a));
+    // When the ends compare equal the closed bracket wins, in either order: (1,5) and [1,5] give
+    // [1,5], and so do (1,5] and [1,5), each end taking the closed bracket of the other.
+    assertEquals("[1,5]", text(interval('(', 1, 5, ')').union(interval('[', 1, 5, ']'))));
+    assertEquals("[1,5]", text(interval('[', 1, 5, ']').union(interval('(', 1, 5, ')'))));
+    assertEquals("[1,5]", text(interval('(', 1, 5, ']').union(interval('[', 1, 5, ')'))));
+    // An unbounded end is the highest, so [1,2] and [0,null) give [0,null).
+    assertEquals("[0,null)", text(a.union(interval('[', 0, null, ')'))));
     assertEquals("[1,2]", text(a));
 
     a.setSelfMutating(true);
@@ -135,5 +171,11 @@
     Interval copy = (Interval) a.clone();
     assertNotSame(a, copy);
     assertEquals("(1,5]", text(copy));
+    // The copy shares no state: changing the original through a self-mutating intersection leaves
+    // the copy as it was.
+    a.setSelfMutating(true);
+    assertSame(a, a.intersection(interval('[', 2, 3, ')')));
+    assertEquals("[2,3)", text(a));
+    assertEquals("(1,5]", text(copy));
   }
 }
